The points spinner in the resource table always offers -2 to 5, fixed in the cell's constructor. A table for resources with a different valid range cannot narrow or widen the choices, so users can step to values the sheet never allows. Callers should be able to give the lowest and highest offered points per cell, while existing callers keep today's -2 to 5.

Today the constructor builds the HorizontalSpinner and fills it with the literal list -2, -1, 0, 1, 2, 3, 4, 5, then makes it non-cyclic so stepping stops at either end. The range lives nowhere but in that one addAll call. The only way to get different bounds is to copy the whole class. Because changed() snaps refused values back to the stored points, a wrong range does not corrupt data. But it offers steps that can never stick, and it cannot offer steps that would.

I want a second constructor that takes the controller plus an inclusive minimum and maximum and fills the items with every integer between them. The existing one-argument constructor delegates to it with -2 and 5, kept as named package-level constants so the default stays documented in one place. The cell is built through new ResourceEditingCell(control), so that call keeps working and keeps getting exactly the eight values it gets now, in the same order. I prefer a plain min/max pair over passing a ready-made list. The spinner is non-cyclic and stepped, so a contiguous ascending range is the only shape that makes sense. Taking a list would let callers hand in gaps or unsorted values that the increase/decrease logic in changed() does not expect, since each step there means exactly one point.

For edge cases, min greater than max would leave the spinner with no items at all, which is never intended. I reject it with an IllegalArgumentException naming both numbers. min equal to max is allowed and gives a single fixed value, which is a legitimate way to show points without letting them move. The listener registration and setCyclic(false) stay as they are, after the items are filled. If a resource's stored points lie outside the chosen range, updateItem still sets that value on the spinner. How HorizontalSpinner shows a value that is not among its items still has to be checked, so callers should choose a range that covers the points they store. The class comment at the top gets a sentence about the range, and the constructor comment that literally says -2 to 5 now says min to max.

For examples, the default constructor yields items -2 through 5, eight entries, identical to now. A cell built with bounds 0 and 3 yields 0, 1, 2, 3, and stepping stops at 0 and 3 because cycling is off. Bounds 3 and 1 throw at construction instead of producing an empty spinner.

A test should check that the one-argument constructor's items equal -2..5 in order. It should check that the explicit bounds 0 and 3 give exactly four items, and that reversed bounds throw.

@@ -2,6 +2,7 @@
  * Table cell that edits a resource value's points with a spinner backed by the ResourceController.
  * updateItem loads the row's current points into the spinner. Each spinner change makes one
  * increase or decrease call, or snaps the spinner back when the controller refuses.
+ * The offered range defaults to -2 to 5 and can be given per cell as an inclusive min and max.
  */
 package org.cymeren.ubiquity.jfx.resources;
 
@@ -20,12 +21,27 @@
 	private ResourceController charGen;
 	private ResourceValue resource;
 
+	/** Lowest points offered when no range is given */
+	static final int DEFAULT_MIN = -2;
+	/** Highest points offered when no range is given */
+	static final int DEFAULT_MAX = 5;
+
 	//--------------------------------------------------------------------
 	public ResourceEditingCell(ResourceController parent) {
+		this(parent, DEFAULT_MIN, DEFAULT_MAX);
+	}
+
+	//--------------------------------------------------------------------
+	public ResourceEditingCell(ResourceController parent, int min, int max) {
+		if (min>max) {
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		}
 		this.charGen = parent;
 		box = new HorizontalSpinner<>();
-		// Offers -2 to 5; because it is non-cyclic, stepping stops at either end.
-		box.getItems().addAll(-2,-1,0,1,2,3,4,5);
+		// Offers min to max; because it is non-cyclic, stepping stops at either end.
+		for (int i=min; i<=max; i++) {
+			box.getItems().add(i);
+		}
 		box.valueProperty().addListener(this);
 		box.setCyclic(false);
 
